MyChecklistContextMenu always offers convert and delete as live entries. A screen that knows one of them cannot work right now, for example because the checklist has nothing to convert or the user may not delete it, can only let the tap through or ignore it silently.

Callers should be able to mark convert and delete, independently, as unavailable together with an explanation. An unavailable entry stays in the menu, looks inactive, does not react to taps and shows the explanation under its label, unless that text is blank. Callers that pass nothing new must keep today's menu.

MyChecklistContextMenu takes three callbacks and a modifier, and nothing else. The convert entry runs onConvert and then onDismiss, and the delete entry runs onDelete and then onDismiss. Neither has any input that describes whether the action is currently possible. If a caller knows that it is not, the best it can do is hand over a callback that does nothing. The user then taps, the menu closes, and nothing else happens.

The cause sits one level down, in the private MenuItem. It builds a TextButton with an onClick and never passes enabled, so every entry is always clickable. Passing enabled alone would not be sufficient. The Icon gets an explicit tint and the Text an explicit color, both from the color parameter, and explicit colors win over the disabled content color that TextButton provides. A disabled entry would therefore look exactly like a live one, so the dimming has to happen in MenuItem itself.

I considered a plain Boolean per action. It would stop the tap, but it leaves the user with a grey row and no idea why. Adding a separate text next to the Boolean allows contradictory calls, such as an enabled entry that carries a reason for being disabled. One nullable String per action avoids that: null means available, and any non-null value means unavailable and doubles as the explanation. So I add convertDisabledReason and deleteDisabledReason, both defaulting to null.

Hiding an unavailable entry is the other obvious choice. I prefer to keep it in place, because the menu then has the same entries in the same order each time it opens, and the user learns that the action exists. It also gives the explanation a natural place, directly under the label it refers to. The dismiss entry gets no such option, since a menu whose own way out is disabled makes no sense.

The reason arrives as a finished String and not as a resource ID. The menu resolves its own labels with stringResource, but only the caller knows why an action is blocked, and it may want to format the message. It also means that I do not depend on new entries in HomeStrings. The caller is responsible for passing localized text, and I state in the KDoc that the text is shown as it is.

For the look, I multiply the alpha of the entry's color by 0.38, the usual Material opacity for disabled content. Multiplying, as opposed to setting the alpha, respects a theme color that is already translucent. The result goes to both the icon and the label, so a disabled delete entry is a faded danger color and remains recognisable as the destructive one. The explanation itself uses the full primary content color. It is the one part of the row that the user is supposed to read, and fading it as well would hurt its contrast.

Take a call with an opaque primary color and no reason. Today the convert icon and label are drawn at alpha 1.0, and a tap runs onConvert and then onDismiss. Under the new code disabledReason is null, enabled is true, entryColor equals color, and no second line is composed, so the outcome is identical. Now take convertDisabledReason = "This checklist is empty". The present signature has no way to accept it. With the new one, the convert icon and label are drawn at alpha 0.38, the sentence appears beneath the label, and a tap calls neither onConvert nor onDismiss, so the menu stays open and the explanation stays readable.

An empty or blank reason needs a decision. It is not null, so the entry is disabled, but composing a Text for it would add an empty line and make the row taller for nothing. I therefore skip the second line when isNullOrBlank is true. This also serves a caller that wants to disable an action and has nothing useful to say about it. The same check lets the compiler treat disabledReason as non-null inside the branch.

The layout has to change slightly to make room for two lines. The start padding and fillMaxWidth move from the label's Text to a Column that wraps the label and the optional reason. With only the label inside, the Column takes the same space and places the text at the same start position as before. The reason uses the theme's body style, the only text style MenuItem already uses, so I do not assume that other styles exist in the theme.

For compatibility, the two new parameters come after modifier. Existing calls, positional or named, still resolve to the same arguments. Accessibility follows from the button: with enabled set to false it is exposed as disabled, and the reason is ordinary text inside it, so a screen reader should pick it up along with the label. That last part is worth checking once on a device. The header comment and the KDoc of MenuItem describe what the entries do, so both need to mention the disabled state.

Compose tests should pin down a few cases. With no reasons, clicking convert calls onConvert and then onDismiss, and clicking delete calls onDelete and then onDismiss. With a convert reason, the convert entry is not enabled, its text is displayed, a click calls no callback, and delete still works. The mirrored case covers delete. Finally, a blank reason should leave the entry disabled with no second text node.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical menu of three full-width text buttons, each an icon plus label built by the
  * shared private MenuItem. The convert and delete entries run their callback and then onDismiss,
- * while the third entry only calls onDismiss.
+ * while the third entry only calls onDismiss. A caller can disable convert or delete by passing a
+ * reason, which is then shown beneath that entry's label.
  */
 package com.quadaro.meistertask.home.widgets.checklist
 
@@ -24,12 +25,20 @@
 import theme.MeisterTheme
 import themecolors.toColor
 
+/**
+ * convertDisabledReason and deleteDisabledReason control whether the matching entry is available.
+ * Null leaves the entry enabled. Any other value disables it, so that a click runs neither its
+ * callback nor onDismiss, and is shown as it is beneath the label; callers pass localized text.
+ * A blank reason disables the entry without showing an explanation.
+ */
 @Composable
 fun MyChecklistContextMenu(
     onConvert: () -> Unit,
     onDismiss: () -> Unit,
     onDelete: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    convertDisabledReason: String? = null,
+    deleteDisabledReason: String? = null
 ) {
     Column(modifier = modifier) {
         // onConvert fires before onDismiss on each click; the delete entry below uses the same
@@ -37,6 +46,7 @@
         MenuItem(
             text = stringResource(HomeStrings.convertAction),
             icon = DrawableIds.convertIcon,
+            disabledReason = convertDisabledReason,
             onClick = {
                 onConvert()
                 onDismiss()
@@ -48,6 +58,7 @@
             text = stringResource(HomeStrings.deleteAction),
             icon = DrawableIds.deleteIcon,
             color = MeisterTheme.colors.feedback.danger.base.toColor(),
+            disabledReason = deleteDisabledReason,
             onClick = {
                 onDelete()
                 onDismiss()
@@ -62,19 +73,29 @@
     }
 }
 
+// Usual Material opacity for disabled content.
+private const val DisabledAlpha = 0.38f
+
 /**
  * icon is a drawable resource ID resolved with painterResource; color defaults to the theme's
- * primary content color and applies to both icon and label.
+ * primary content color and applies to both icon and label. A non-null disabledReason disables the
+ * button, dims icon and label, and is shown beneath the label unless it is blank.
  */
 @Composable
 private fun MenuItem(
     text: String,
     icon: Int,
     color: Color = MeisterTheme.colors.content.primary.toColor(),
+    disabledReason: String? = null,
     onClick: () -> Unit,
 ) {
+    val enabled = disabledReason == null
+    // Icon and label set their colors explicitly, which overrides the button's own disabled
+    // color, so the dimming is applied here.
+    val entryColor = if (enabled) color else color.copy(alpha = color.alpha * DisabledAlpha)
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(
             horizontal = MeisterTheme.spacing.medium,
@@ -87,18 +108,29 @@
             painter = painterResource(icon),
             contentDescription = text,
             modifier = Modifier.size(24.dp),
-            tint = color
+            tint = entryColor
         )
-        // Start padding separates the label from the 24 dp icon in the button's row, and
+        // Start padding separates the text column from the 24 dp icon in the button's row, and
         // fillMaxWidth gives it the remaining width.
-        Text(
-            text = text,
-            style = MeisterTheme.typography.body,
-            color = color,
+        Column(
             modifier = Modifier
                 .padding(start = MeisterTheme.spacing.small)
-                .fillMaxWidth(),
-            fontWeight = MeisterTheme.typography.body.fontWeight
-        )
+                .fillMaxWidth()
+        ) {
+            Text(
+                text = text,
+                style = MeisterTheme.typography.body,
+                color = entryColor,
+                fontWeight = MeisterTheme.typography.body.fontWeight
+            )
+            // The reason keeps the undimmed content color so that it stays readable.
+            if (!disabledReason.isNullOrBlank()) {
+                Text(
+                    text = disabledReason,
+                    style = MeisterTheme.typography.body,
+                    color = MeisterTheme.colors.content.primary.toColor()
+                )
+            }
+        }
     }
 }
